The blocking time-capsule calls throw away why they failed. A failed create comes back only as null after a log line, a failed delete only as false, and the blocking list and type fetches hand a raw RetrofitError to the caller. Worse, the blocking delete casts every exception to RetrofitError, so any other failure escapes as a ClassCastException instead of reporting false. Screens need to tell "server refused" from "no network" from "already deleted" to show the right message. The existing signatures should behave exactly as before, apart from that delete crash.

Today the factory offers four blocking calls. createObmeTixToServer builds the create arguments inside a try, calls the service and returns the server's copy. Its catch logs "ObmeTix ERROR:" with the cause and message and leaves tc null, so every failure looks the same. directDeleteObmeTixById returns true for a non-null Response. In its catch it runs NetworkUtils.getServerError on the exception cast to RetrofitError, and error code 1024 also counts as true. Everything else is false. getObmeTixList and the blocking getTypeList simply return what the service returns, so they throw whatever the service throws.

Two things follow. First, callers that want to explain a failure cannot, because the exception and the parsed ServerError are dropped or never produced. Second, the unconditional cast in directDeleteObmeTixById is a real fault. If the service call throws anything that is not a RetrofitError, the cast itself throws ClassCastException out of the catch block. A method that promises a boolean then throws instead. Several adapters and the letter-reading screen probably call it from a background worker and branch on its result, so an unexpected exception there is worse than a false.

I want one small result type that every blocking call can return. It will be a public static nested class Outcome<T> with four final fields. success says whether the call counts as done, value holds what the server sent, exception holds whatever was thrown, and serverError is the parsed error body. Two package-level factory helpers cover the common cases. succeeded(value) marks success with nothing thrown. failed(e) marks failure and fills serverError from the exception. The delete path needs two combinations the helpers do not cover: a null Response with nothing thrown, and the 1024 case, which is a success that still carries an error. It uses the private constructor directly for those, which the enclosing class may do.

Why an explicit success flag rather than deriving success from exception == null? The 1024 rule breaks that link. A delete that the server answers with code 1024 throws, yet the existing code treats it as done. I want to keep serverError set in that case so a caller can tell "already gone" from a plain delete. The reverse case exists too: a delete whose Response is null throws nothing and is still a failure today. An explicit flag states both cases honestly.

Reading the server error moves into a private readServerError(Exception) helper. It calls NetworkUtils.getServerError only when the exception is an instanceof RetrofitError, and returns null otherwise. This is the fix for the cast. The same helper feeds every Outcome, so no path can cast blindly again. I place it at the end of the class, after batchDelete.

The old signatures become thin wrappers so their callers see no change. createObmeTixToServer returns createObmeTixWithOutcome(srcObject).value. The new method keeps the argument building exactly as it is: the reveal_case pass-through, the null-or-formatted reveal date, the reveal age sent only when non-negative, and the baby_id of 0 replaced by the current baby. The try now returns Outcome.succeeded(tc) after the service call. The catch keeps the same LogHelper.e line and then returns a failed Outcome. Callers that only take the value still get null after a logged failure and the server's copy on success. The create screens and upload tasks assign or return it, so they behave as before.

directDeleteObmeTixById becomes a one-line wrapper returning deleteObmeTixWithOutcome(mid).success. The new method keeps the same service call with the same "DELETE" literal and the same rule. A non-null response is success. A null response is failure. A caught exception whose server error code is 1024 is success. Any other caught exception is failure. The one difference a caller can notice is deliberate: an exception that is not a RetrofitError now gives false instead of a ClassCastException. I note this in the method's comment so the comment stays true.

For the list and type fetches I add getObmeTixListWithOutcome and getTypeListWithOutcome. Each wraps the existing blocking call in a try and converts a thrown exception into a failed Outcome. The originals are untouched, so TimecapHelper, which returns getTypeList straight through, still gets the same object or the same exception. I deliberately do not add logging to these two. They never logged before, and the caller now holds everything needed to log if it wants to.

I considered something different for the asynchronous helpers: wrapping the listener so that 1024 counts as success for deleteObmeTixById too. I reject it. It would change what existing delete callbacks receive, and those helpers already report failures through THRetrofitCallback. The gap is only in the blocking paths, so the change stays there. I also considered returning an enum from delete with values like deleted, already-gone and failed. That would not carry the ServerError or the exception, and it would need a second shape for create, so one generic Outcome is the better fit.

Generic inference needs a little care. Outcome.succeeded(tc) infers its type from the argument. Outcome.failed(e) has nothing to infer from, so in return statements I write the type argument explicitly, as in Outcome.<ObmeTix>failed(e). That keeps the code compiling on older Java levels that do not infer from the return context. In the delete catch, the failed Outcome is assigned to a typed local, which infers fine, and I read its serverError from there.

Some examples. Take a delete where the service throws a RetrofitError whose body parses to code 1024. Today directDeleteObmeTixById returns true. After the change it still returns true, and deleteObmeTixWithOutcome returns success true, value null, serverError with code 1024, and the exception. Take a delete where the service proxy throws an IllegalStateException. Today the cast throws ClassCastException out of directDeleteObmeTixById. After the change it returns false, and the Outcome has success false, serverError null and the IllegalStateException as exception.

For a create where BabyProvider throws while baby_id is 0, today the log line is written and null is returned. After the change createObmeTixToServer still logs the same text and returns null. createObmeTixWithOutcome returns success false with that exception and a null serverError, because the exception is not a RetrofitError. For a create the server rejects with an error body, the Outcome additionally carries whatever NetworkUtils.getServerError parses from it.

Several comments need updating. The class header currently says the blocking helpers simply return their result and that delete folds into one boolean. I extend it to mention the Outcome forms. The javadoc on createObmeTixToServer gains a pointer to the new method, and directDeleteObmeTixById's javadoc gains the note about non-Retrofit exceptions. A test should pin down five things. A non-Retrofit exception from the delete service yields false and no throw. Code 1024 yields success with serverError kept. A null Response yields failure with no exception. createObmeTixToServer still returns null and logs on failure. The list and type Outcome variants never throw, while their originals still do.

@@ -4,7 +4,9 @@
  * wrap the caller's DataCallback in a THRetrofitCallback and return at once. The others block on
  * the request and return its result, so they belong off the UI thread. createObmeTixToServer turns
  * a local capsule into the separate values the create call takes, and directDeleteObmeTixById
- * folds the outcome of a blocking delete into one boolean.
+ * folds the outcome of a blocking delete into one boolean. Each blocking call also has a form that
+ * returns an Outcome, which keeps the thrown exception and the server's error body instead of
+ * losing them to null, false or a thrown RetrofitError.
  */
 package com.seltanex.soltefen.server.factory;
 
@@ -29,11 +31,48 @@
 public class ObmeTixServerFactory {
 
 	/**
+	 * Result of a blocking call that keeps why it failed instead of collapsing the failure into
+	 * null or false. success says whether the call counts as done; value is what the server sent
+	 * back, if anything; exception is whatever was thrown, and serverError is the error body read
+	 * from it when it is a RetrofitError that NetworkUtils.getServerError understands.
+	 */
+	public static class Outcome<T> {
+		public final boolean success;
+		public final T value;
+		public final ServerError serverError;
+		public final Exception exception;
+
+		private Outcome(boolean success, T value, ServerError serverError, Exception exception) {
+			this.success = success;
+			this.value = value;
+			this.serverError = serverError;
+			this.exception = exception;
+		}
+
+		static <T> Outcome<T> succeeded(T value) {
+			return new Outcome<T>(true, value, null, null);
+		}
+
+		static <T> Outcome<T> failed(Exception e) {
+			return new Outcome<T>(false, null, readServerError(e), e);
+		}
+	}
+
+	/**
 	 * Blocking create that returns the server's copy of the capsule, or null when anything throws:
-	 * every exception is caught and only logged, so callers must check for null.
+	 * every exception is caught and only logged, so callers must check for null. Use
+	 * createObmeTixWithOutcome to learn why a create failed.
 	 */
 	public static ObmeTix createObmeTixToServer(ObmeTix srcObject){
-		ObmeTix tc = null;
+		return createObmeTixWithOutcome(srcObject).value;
+	}
+
+	/**
+	 * Blocking create that keeps the reason for a failure: on success value is the server's copy,
+	 * and on failure exception and serverError say what went wrong. Failures are still logged as
+	 * createObmeTixToServer always did.
+	 */
+	public static Outcome<ObmeTix> createObmeTixWithOutcome(ObmeTix srcObject){
 		try{
 			String rc = srcObject.reveal_case;
 			String rd = null;
@@ -49,16 +88,17 @@
 
 			// A baby_id of 0 is replaced by the current baby's id from BabyProvider; any other id
 			// is sent as it is.
-			tc = ServerServiceFactory.getObmeTixService().create(
+			ObmeTix tc = ServerServiceFactory.getObmeTixService().create(
 					srcObject.baby_id == 0 ? BabyProvider.getInstance().getCurrentBabyId() : srcObject.baby_id,
 					rc, ra, rd,
 					srcObject.location, srcObject.lat, srcObject.lng, srcObject.weather_text, srcObject.weather_code,
 					srcObject.content_str,
 					srcObject.mail_type, srcObject.mail_to, srcObject.privacy);
+			return Outcome.succeeded(tc);
 		}catch(Exception e){
 			LogHelper.e("ObmeTix ERROR:" + e.getCause() +"="+ e.getMessage());
-		}
-		return tc;
+			return Outcome.<ObmeTix>failed(e);
+		}
 	}
 
 	/** Fetches one time capsule by id (GET /time_capsules/{id}) and reports it to the listener. */
@@ -75,20 +115,30 @@
 	/**
 	 * Blocking delete that returns true when a response arrives and false otherwise; a failure is
 	 * read as a server error through NetworkUtils.getServerError, so one specific code can still
-	 * count as success.
+	 * count as success. An exception that is not a RetrofitError also gives false.
 	 */
 	public static boolean directDeleteObmeTixById(String mid) {
+		return deleteObmeTixWithOutcome(mid).success;
+	}
+
+	/**
+	 * Blocking delete that keeps the reason for a failure. A response counts as success; a null
+	 * response counts as failure with nothing thrown. Server error code 1024 also counts as success,
+	 * with serverError left set so callers can tell it from a plain delete.
+	 */
+	public static Outcome<Response> deleteObmeTixWithOutcome(String mid) {
 		try {
 			Response response = ServerServiceFactory.getObmeTixService().directDeleteObmetixById(mid, "DELETE");
 			if(response != null)
-				return true;
+				return Outcome.succeeded(response);
+			return new Outcome<Response>(false, null, null, null);
 		}catch (Exception e) {
-			ServerError error = NetworkUtils.getServerError((RetrofitError) e);
+			Outcome<Response> failure = Outcome.failed(e);
 			// Server error code 1024 is also treated as a successful delete
-			if(error != null && error.code == 1024)
-				return true;
-		}
-		return false;
+			if(failure.serverError != null && failure.serverError.code == 1024)
+				return new Outcome<Response>(true, null, failure.serverError, e);
+			return failure;
+		}
 	}
 	/**
 	 * Sends only the reveal date, reveal case, weather and location for an existing capsule, with
@@ -109,6 +159,18 @@
 		return ServerServiceFactory.getObmeTixService().getObmetixList(babyId, maxId, type);
 	}
 
+	/**
+	 * Like the blocking getObmeTixList, but a failure comes back in the Outcome instead of being
+	 * thrown.
+	 */
+	public static Outcome<TimecapsulesContainer> getObmeTixListWithOutcome(long babyId, long maxId, String type) {
+		try {
+			return Outcome.succeeded(getObmeTixList(babyId, maxId, type));
+		}catch (Exception e) {
+			return Outcome.<TimecapsulesContainer>failed(e);
+		}
+	}
+
 	public static void getObmetixList(long babyId, long maxId, String type, DataCallback<TimecapsulesContainer> listener) {
 		ServerServiceFactory.getObmeTixService().getObmetixList(babyId, maxId, type, new THRetrofitCallback<TimecapsulesContainer>(listener));
 	}
@@ -118,6 +180,18 @@
 	 */
 	public static TimecapTypeForServer getTypeList(long babyId) {
 		return ServerServiceFactory.getObmeTixService().getTypeList(babyId);
+	}
+
+	/**
+	 * Like the blocking getTypeList, but a failure comes back in the Outcome instead of being
+	 * thrown.
+	 */
+	public static Outcome<TimecapTypeForServer> getTypeListWithOutcome(long babyId) {
+		try {
+			return Outcome.succeeded(getTypeList(babyId));
+		}catch (Exception e) {
+			return Outcome.<TimecapTypeForServer>failed(e);
+		}
 	}
 
 	public static void getTypeList(long babyId, DataCallback<TimecapTypeForServer> listener) {
@@ -138,4 +212,14 @@
 		ServerServiceFactory.getObmeTixService().batchDelete(babyId, "DELETE", capsuleIds, new THRetrofitCallback<Response>(listener));
 	}
 
+	/**
+	 * Reads the server's error body from a failed call. Only a RetrofitError carries one, so any
+	 * other exception gives null instead of being cast.
+	 */
+	private static ServerError readServerError(Exception e) {
+		if(e instanceof RetrofitError)
+			return NetworkUtils.getServerError((RetrofitError) e);
+		return null;
+	}
+
 }
